This example warning check reports only the first line that carries its marker and then silently drops every later match. A test or anyone inspecting the check afterwards cannot tell on which line it fired or how many lines carried the marker. That makes it hard to confirm the "first line only" behaviour, or to notice a log where the marker appears many times. The check should keep its current reporting exactly as it is. It should also remember the line that triggered it and count every matching line it sees, and callers should be able to read both values.

Today `verificarPorLinea` starts with a single guard that combines three conditions: already activated, a null line, or a line without `PATRON`. Any of them returns at once. On the first real match, the method registers the line with the console through `agregarErrorALectador(numero_de_linea, this)`, builds `mensaje` from the localized title, detail and warning text, and sets `activado`. Every later call hits `activado` first and returns. The only state the check keeps is the boolean and the message string. The line number passed in goes to the console and is then gone, and nothing notes that later lines matched.

This matters because the class is an example check, and its test probably wants to assert details of its behaviour. The test runs the check together with the error example through the console and gets back the activated checks. From the check itself it can learn only that it fired. It cannot confirm that the first matching line was the one used. It also cannot confirm that a second matching line was seen and deliberately not reported. The comment on the guard describes that rule, but nothing about it can be checked.

I want to add two pieces of per-instance state. `lineaDeActivacion` starts at -1 and is set to `numero_de_linea` at the moment the check activates. `ocurrencias` counts every line that contains the marker. Each gets a small public getter next to `activado()`, named the same way that `activado` pairs a field with an accessor. The -1 sentinel is safe as "not yet fired" because a console line number is probably never negative. Even if numbering starts at 0, the values stay distinct.

To count matches after activation, I need to split the guard. The null/contains test stays first, so a line without the marker never touches the counter. The counter then goes up. Only after that does the `activado` test return early. The registration with the console, the `mensaje` construction and the flag all stay where they are. The console still hears about exactly one line, and the message text does not change. I update the guard's comment and the file header, because the header says the check "ignores every later line". After the change that is no longer true: later lines are counted, though still not reported.

I considered putting the count into the message instead, for example by adding "xN". That would change text that the console shows and that a test may compare. It would also need a new localized string that the language object probably does not have. Keeping the count out of `mensaje` leaves every existing output the same. I also considered recording every matching line number in a list, but a count plus the first line answers the questions the test has, without growing state on a very noisy log.

Here is an example. Lines 3 and 7 contain `CRASHDETECTOR_EJEMPLO_ADVERTENCIA` and line 5 does not. Today the console gets `agregarErrorALectador(3, this)` once, `activado()` is true, and line 7 leaves no trace. Afterwards the console call and the message are the same, `lineaDeActivacion()` returns 3 and `ocurrencias()` returns 2. For a log with no marker at all, `activado()` is false, `lineaDeActivacion()` is -1 and `ocurrencias()` is 0. A null line, whether from `verificarCoincidencia` or passed directly, is still dropped and counts for nothing. A call with a null console still activates and now also records the line number, which matches the existing comment that the check activates without a console.

One thing still has to be checked. If the console ever feeds the same line both as a fast-match event and as a plain line scan, the count would double that line. The dispatch probably uses one path per check, but a test with the marker on a single line expecting `ocurrencias()` of 1 would catch it. `nueva()` already returns a fresh instance, so both new fields start clean without any extra work there.

The test should assert four things. The first matching line number is kept. A second match raises the count but not the line number or the console registration. A non-matching line changes nothing. A fresh instance reports -1 and 0. Existing assertions on `activado()`, `mensaje()` and the criticality stay valid, because none of those paths change.

@@ -2,8 +2,9 @@
  * Raises a warning-level check once, on the first scanned line that contains a fixed marker
  * string. Fast-match events are passed straight to the line check. On a hit, the line check
  * registers the line with the console, builds an HTML message from localized text and sets the
- * activated flag. After that it ignores every later line. The state belongs to each instance, so
- * nueva gives a fresh one.
+ * activated flag. After that it reports no further line, but still counts every later line that
+ * carries the marker; the first matching line number and the running count can be queried. The
+ * state belongs to each instance, so nueva gives a fresh one.
  */
 package com.almefen.crashdetector.analizador.general;
 
@@ -31,6 +32,14 @@
 	 * Stays empty until the first match fills it.
 	 */
 	private String mensaje = "";
+	/**
+	 * Line number that activated the check, or -1 while it has not activated.
+	 */
+	private int lineaDeActivacion = -1;
+	/**
+	 * Number of lines seen that contained the marker, including the first one.
+	 */
+	private int ocurrencias;
 
 	@Override
 	public String[] patronesRapidos() {
@@ -47,8 +56,13 @@
 
 	@Override
 	public void verificarPorLinea(Consola consola, String linea, int numero_de_linea) {
-		// Once activated, later matches are ignored, so only the first matching line is reported.
-		if (activado || linea == null || !linea.contains(PATRON)) {
+		if (linea == null || !linea.contains(PATRON)) {
+			return;
+		}
+		// Every matching line is counted, even after activation.
+		ocurrencias++;
+		// Once activated, later matches are only counted, so only the first matching line is reported.
+		if (activado) {
 			return;
 		}
 		// Without a console, the message is still built and the check still activates.
@@ -58,6 +72,7 @@
 		mensaje = "<b>" + MonitorDePID.idioma.ejemploAdvertenciaTitulo() + "</b>" + "<br>"
 				+ MonitorDePID.idioma.ejemploAdvertenciaDetalle() + "<br>"
 				+ MonitorDePID.idioma.advertencia();
+		lineaDeActivacion = numero_de_linea;
 		activado = true;
 	}
 
@@ -69,6 +84,20 @@
 	@Override
 	public boolean activado() {
 		return activado;
+	}
+
+	/**
+	 * Line number of the first matching line, or -1 while the check has not activated.
+	 */
+	public int lineaDeActivacion() {
+		return lineaDeActivacion;
+	}
+
+	/**
+	 * Number of lines seen that contained the marker, including the one that activated the check.
+	 */
+	public int ocurrencias() {
+		return ocurrencias;
 	}
 
 	@Override
